Every root in the brewing setup follows the same two-step chain: the shared starting potion type brews into a first type, and that type brews into a second, both with the same root. Today that chain exists only as repeated pairs of calls inside the built-in setup. Other parts of the mod cannot register another root the same way without copying both calls and knowing which starting type is used. Add a supported way to register a root's chain, and keep the seven existing roots registering exactly as they do now.

Right now initRecipes looks up each of seven roots through RealWorld.objects.getItem and then makes two PotionHelper.func_193357_a calls per root. The first call always starts from PotionTypes.field_185233_e. The second call starts from the first call's result type. That rule is written out seven times by hand, and the only statement of it is a comment. Nothing outside this method can reuse it. A new root, or code that wants to add one later, has to repeat both calls. It also has to get the fixed starting type and the link between the two steps right every time.

I want one public static method that takes the root Item and the two PotionTypes in the chain, and makes the two calls in the same order. initRecipes then becomes seven calls to it. I pass an Item rather than a DefItem, because callers elsewhere may hold items that are not looked up through RealWorld.objects. It also means this method depends on nothing but the brewing helper. I considered a table of roots walked by a loop, which the repeated blocks also suggest. But a table would stay private to this class and would not give other code an entry point. The method does both jobs with less machinery. The parameters need PotionType, so net.minecraft.potion.PotionType becomes an import alongside PotionHelper.

The order of behaviour has to stay the same. Each getItem call is still evaluated as an argument before its pair of registrations runs. So the lookups and brewing calls happen in the same sequence as before. If RealWorld.objects is null, the first lookup still throws NullPointerException. Calling initRecipes twice still repeats every registration. Its Javadoc says exactly that and stays true. ModRecipes keeps calling RecipeBrewing.initRecipes() with no arguments, and nothing changes for it. Some comments need updating. The class comment says the class holds only a static method and names only initRecipes, so it has to mention the new entry point. The worked example inside initRecipes talks about "this line" and "the next line", so it has to describe the chain without pointing at specific calls. I am not adding null checks on the parameters. The existing code does not check items either, and the brewing helper decides what a null means.

Take ROOT_HEALTH as an example. Today the calls are (field_185233_e, rootHealth, field_185250_v) followed by (field_185250_v, rootHealth, field_185251_w). After the change, addRootRecipes(rootHealth, field_185250_v, field_185251_w) makes those same two calls with the same arguments. Some other module could call addRootRecipes(item, X, Y). That gives field_185233_e brewing into X with item, then X brewing into Y with item. Before, there was no way to express that short of writing both calls.

A test should record the func_193357_a calls made by initRecipes. It should check that there are fourteen of them, in the same order and with the same arguments as before. A second test should call the new method once and check for exactly two calls, the first one starting from field_185233_e.

@@ -9,13 +9,15 @@
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.potion.PotionType;
 
 import realworld.RealWorld;
 import realworld.core.def.DefItem;
 
 /**
- * Declared abstract and holding only a static method, so it cannot be instantiated directly;
- * callers use RecipeBrewing.initRecipes().
+ * Declared abstract and holding only static methods, so it cannot be instantiated directly;
+ * callers use RecipeBrewing.initRecipes() for the built-in roots and
+ * RecipeBrewing.addRootRecipes(...) to register further roots with the same chain.
  */
 public abstract class RecipeBrewing {
 
@@ -26,35 +28,25 @@
 	 */
 	public static void initRecipes() {
         
-        Item rootFireResist = RealWorld.objects.getItem(DefItem.ROOT_FIRE_RESIST);
-        // Example: for ROOT_FIRE_RESIST, this line passes field_185233_e to field_185241_m, and
-        // the next line passes field_185241_m to field_185242_n. The six roots below repeat this
-        // pattern with their own pairs of PotionTypes.
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootFireResist, PotionTypes.field_185241_m);
-        PotionHelper.func_193357_a(PotionTypes.field_185241_m, rootFireResist, PotionTypes.field_185242_n);
+        // Example: for ROOT_FIRE_RESIST, field_185233_e is passed to field_185241_m, and then
+        // field_185241_m is passed to field_185242_n. The six roots below repeat this pattern
+        // with their own pairs of PotionTypes.
+        addRootRecipes(RealWorld.objects.getItem(DefItem.ROOT_FIRE_RESIST), PotionTypes.field_185241_m, PotionTypes.field_185242_n);
+        addRootRecipes(RealWorld.objects.getItem(DefItem.ROOT_HEALTH), PotionTypes.field_185250_v, PotionTypes.field_185251_w);
+        addRootRecipes(RealWorld.objects.getItem(DefItem.ROOT_NIGHT_VISION), PotionTypes.field_185234_f, PotionTypes.field_185235_g);
+        addRootRecipes(RealWorld.objects.getItem(DefItem.ROOT_POISON), PotionTypes.field_185254_z, PotionTypes.field_185218_A);
+        addRootRecipes(RealWorld.objects.getItem(DefItem.ROOT_STRENGTH), PotionTypes.field_185223_F, PotionTypes.field_185224_G);
+        addRootRecipes(RealWorld.objects.getItem(DefItem.ROOT_SWIFTNESS), PotionTypes.field_185243_o, PotionTypes.field_185244_p);
+        addRootRecipes(RealWorld.objects.getItem(DefItem.ROOT_WATER_BREATHING), PotionTypes.field_185248_t, PotionTypes.field_185249_u);
+	}
 
-        Item rootHealth = RealWorld.objects.getItem(DefItem.ROOT_HEALTH);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootHealth, PotionTypes.field_185250_v);
-        PotionHelper.func_193357_a(PotionTypes.field_185250_v, rootHealth, PotionTypes.field_185251_w);
-
-        Item rootNightVision = RealWorld.objects.getItem(DefItem.ROOT_NIGHT_VISION);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootNightVision, PotionTypes.field_185234_f);
-        PotionHelper.func_193357_a(PotionTypes.field_185234_f, rootNightVision, PotionTypes.field_185235_g);
-
-        Item rootPoison = RealWorld.objects.getItem(DefItem.ROOT_POISON);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootPoison, PotionTypes.field_185254_z);
-        PotionHelper.func_193357_a(PotionTypes.field_185254_z, rootPoison, PotionTypes.field_185218_A);
-
-        Item rootStrength = RealWorld.objects.getItem(DefItem.ROOT_STRENGTH);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootStrength, PotionTypes.field_185223_F);
-        PotionHelper.func_193357_a(PotionTypes.field_185223_F, rootStrength, PotionTypes.field_185224_G);
-
-        Item rootSwiftness = RealWorld.objects.getItem(DefItem.ROOT_SWIFTNESS);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootSwiftness, PotionTypes.field_185243_o);
-        PotionHelper.func_193357_a(PotionTypes.field_185243_o, rootSwiftness, PotionTypes.field_185244_p);
-
-        Item rootWaterBreathing = RealWorld.objects.getItem(DefItem.ROOT_WATER_BREATHING);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootWaterBreathing, PotionTypes.field_185248_t);
-        PotionHelper.func_193357_a(PotionTypes.field_185248_t, rootWaterBreathing, PotionTypes.field_185249_u);
+	/**
+	 * Registers the two-step chain shared by every root: field_185233_e is passed to
+	 * {@code first} with {@code root}, and then {@code first} is passed to {@code second}
+	 * with the same root. Other code can call this to add roots without editing initRecipes().
+	 */
+	public static void addRootRecipes(Item root, PotionType first, PotionType second) {
+        PotionHelper.func_193357_a(PotionTypes.field_185233_e, root, first);
+        PotionHelper.func_193357_a(first, root, second);
 	}
 }
